Rebuilds of page sections can overlap. If a block is recreated again while its first recreation is still creating sections, or while the page is still initialising, both runs write to the same state. Sections from one run are then dropped without cleanup, the older result can win, and a half-filled page can be shown. Initialisation and recreations should take effect one after another, in the order requested, and recreating all blocks during initialisation should cover the whole page. It is fine that a recreation now waits for earlier work, even on other blocks. Existing calls must keep working.

Both initBlocks2 and recreateBlockSections start their own coroutine with viewModelScope.launch and then fill the same maps: sectionBlockIndices, blockSections and newBlockSections. Nothing orders these coroutines relative to each other. viewModelScope runs on the main thread, so this is not a data race in the threading sense. The problem is that createAllSections is a suspend function, and whenever it really suspends, another coroutine can run in the middle of a rebuild and see or overwrite half-finished state.

Overlap is easy to reach. BaseItem calls scheduleScrollTo on its view model, so sections can ask for their own block to be recreated, and several page view models extend this class and supply their own blocks. Some of those blocks probably load data while they create sections, which is exactly when the gap between start and finish becomes long.

Take block 2 holding one section, and two calls of recreateBlockSections(2) in quick succession. The first call puts emptyList() into blockSections[2] and suspends in createAllSections. The second call then gets that empty list as its previousSections and suspends too. When the first finishes, blockSections[2] holds its new section, say a. When the second finishes, it overwrites the entry with its own section b, although it never knew that a existed.

Section a has already had its viewModel assigned and initialize() called, but it is no longer in blockSections. The comment in initBlocks2 says that lifecycle events and onDestroy reach sections through that map, so a never hears about either. The second run also calls removeStaleParcelables with an empty previousSections, so saved state for a stays if b has a different id. If the two runs finish in the opposite order, the older result is what remains on the page.

Initialisation has the same weakness. Suppose Init is building three blocks and is suspended in block 1, so only block 0 has an entry. recreateAllBlocks reads the keys of blockSections immediately and gets just 0. It recreates block 0 and posts newBlockSections flattened, which shows observers a page with one block. If Init is still suspended in block 0, there are no keys at all and the posted list is empty.

The root cause is that a rebuild is treated as one step while it is really several steps with suspension points between them. I want one rebuild to finish before the next begins. A kotlinx Mutex does this directly: it suspends instead of blocking the main thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. launchRebuild launches a coroutine and runs its work inside rebuildMutex.withLock, and both Init and recreations go through it.

One alternative is to cancel a running rebuild when a newer one arrives. I decide against it because both functions catch Exception, and a CancellationException is an Exception, so a cancelled Init would log a failure and post null. A cancelled build could also leave sections that were initialised but not stored. Waiting means that a block is sometimes built twice, but each build is complete and known to the next one.

A lock per block would let unrelated blocks rebuild side by side. However, Init clears all maps and fills every block, so it would need all those locks at once, and a recreation of one block would still post the partly filled newBlockSections. One lock for the page is simpler and matches the shared state. The price is that a slow block delays recreations of other blocks that are requested after it, which I accept.

The time at which indices are chosen matters as well. If recreateAllBlocks read the keys before waiting, it would still miss blocks that a running Init has yet to create. So recreateBlocks takes a function, selectIndices, and calls it only once the lock is held. In the three-block example, recreateAllBlocks now waits until Init has posted the full page, reads keys 0, 1 and 2, and rebuilds all three. recreateBlockSections simply passes the indices it was given.

With the lock in place, the two calls for block 2 also come out right. The first stores a in blockSections[2] and posts its list. Only then does the second start, so its previousSections is the list containing a, and removeStaleParcelables compares a with b. The last request is also the last to write, so b is what the page ends up showing.

The code that creates, registers and filters sections exists twice, with small differences in shape. Since both copies must now obey the same rule, I move it into buildBlock. Init passes null as previousSections, because it has just cleared the parcelables and has nothing to compare. The assignment of currentIndex stays in Init only. In the recreation path, the entry in newBlockSections is removed before buildBlock runs, so the second removal for blocks without content has no work left and can go.

Error handling keeps its present form. A failure in buildBlock still reaches the catch in initBlocks2, which posts null, or the separate try around each index in a recreation, where an index outside sectionBlocks is only logged. withLock releases the lock in a finally block, so a failing build cannot stall later ones. If the scope is cancelled while a rebuild is waiting, the coroutine ends before touching any state.

The Mutex is not reentrant, so I check for a self-deadlock. If a section or a subclass requests a recreation while its block is being built, recreateBlockSections launches another coroutine and returns at once. That coroutine waits, and the running build carries on. When nothing else holds the lock, withLock does not suspend, so an uncontended rebuild starts as promptly as today. One thing I leave alone is that Init clears blockSections without calling onDestroy on what was there, because those sections have probably been destroyed by the lifecycle already.

A test should use a block whose creation it can hold back. Two recreations of that block must leave only the second result, with the first result's section destroyed once. recreateAllBlocks during a suspended Init must first give observers the full page and then rebuild every block. A third case should make one block throw during a recreation and check that a later recreation still runs, which proves that the lock is released.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sectionblocks.ButtonBlock
 import sectionblocks.GlobalSearchBlock
 import sectionblocks.PlaceholderBlock
@@ -66,6 +68,12 @@
     private val pendingScrollIndices = mutableSetOf<Int>()
 
     /**
+     * Held while blocks are built, so that Init and recreations never interleave. The lock is fair,
+     * so they run in the order in which they were requested.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
      * The buffer lets scroll commands queue up while no collector is active. receiveAsFlow hands
      * each command to only one collector, so two observers would split the commands between them.
      */
@@ -200,7 +208,7 @@
      * Initializes all blocks into sections, resetting all block indices and parcelables in the process.
      */
     private fun initBlocks2() {
-        viewModelScope.launch {
+        launchRebuild {
             try {
                 // Init starts from scratch and discards saved UI state as well.
                 sectionBlockIndices.clear()
@@ -211,30 +219,7 @@
                 //Create all sections from scratch
                 sectionBlocks.forEachIndexed { index, sectionBlock ->
                     sectionBlock.currentIndex = index
-                    createAllSections(sectionBlock).let { newBlockConstructs ->
-
-                        //Then map each section to the index of the block that created it
-                        newBlockConstructs.forEach {
-                            sectionBlockIndices[it.id] = index
-                            // The view model is assigned before initialize, so sections can use it
-                            // during initialization.
-                            it.viewModel = this@SectionsViewModel
-                            it.initialize()
-                        }
-
-                        // All created sections are kept here, including those without content.
-                        // Lifecycle events and onDestroy must reach hidden sections too.
-                        blockSections[index] = newBlockConstructs
-
-                        //Lastly, only show sections which have content
-                        newBlockConstructs.filter { it.hasContent() }.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            // Blocks whose sections all lack content get no entry, so they add
-                            // nothing to the flattened list.
-                            newBlockSections[index] = it
-                        }
-                    }
+                    buildBlock(index, previousSections = null)
                 }
 
                 // postValue delivers on the main thread. If several posts happen before it runs,
@@ -249,6 +234,45 @@
     }
 
     /**
+     * Runs [rebuild] once every Init or recreation requested earlier has finished.
+     */
+    private fun launchRebuild(rebuild: suspend () -> Unit) {
+        viewModelScope.launch {
+            rebuildMutex.withLock { rebuild() }
+        }
+    }
+
+    /**
+     * Creates and registers the sections of one block. Must only be called inside [launchRebuild].
+     */
+    private suspend fun buildBlock(index: Int, previousSections: List<BaseItem>?) {
+        val newSections = createAllSections(sectionBlocks[index])
+
+        //Then map each section to the index of the block that created it
+        newSections.forEach { section ->
+            sectionBlockIndices[section.id] = index
+            // The view model is assigned before initialize, so sections can use it
+            // during initialization.
+            section.viewModel = this
+            section.initialize()
+        }
+
+        //Let's empty parcelables for sections that are not present anymore
+        removeStaleParcelables(previousSections, newSections)
+
+        // All created sections are kept here, including those without content.
+        // Lifecycle events and onDestroy must reach hidden sections too.
+        blockSections[index] = newSections
+
+        // Blocks whose sections all lack content get no entry, so they add
+        // nothing to the flattened list.
+        val visibleSections = newSections.filter { it.hasContent() }
+        if (visibleSections.isNotEmpty()) {
+            newBlockSections[index] = visibleSections
+        }
+    }
+
+    /**
      * Performs the batched recreation of a block, triggered by [scheduleScrollTo].
      * It removes the index from [pendingScrollIndices] to allow future recreations for this block.
      *
@@ -333,8 +357,9 @@
      * Recreates all sections, including sections that may not be displayed.
      */
     fun recreateAllBlocks() {
-        // Only blocks created by Init have keys here. Before Init this just posts an empty list.
-        recreateBlockSections(*blockSections.map { it.key }.toIntArray())
+        // Only blocks created by Init have keys here, so they are read after any running Init.
+        // Before Init this just posts an empty list.
+        recreateBlocks { blockSections.keys.toList() }
     }
 
     /**
@@ -362,8 +387,16 @@
      * @param blockIndices the block indices to recreate
      */
     fun recreateBlockSections(vararg blockIndices: Int) {
-        viewModelScope.launch {
-            for (blockIndex in blockIndices) {
+        recreateBlocks { blockIndices.toList() }
+    }
+
+    /**
+     * Recreates the blocks returned by [selectIndices], which is called when the recreation starts
+     * and therefore sees the result of everything requested earlier.
+     */
+    private fun recreateBlocks(selectIndices: () -> List<Int>) {
+        launchRebuild {
+            for (blockIndex in selectIndices()) {
                 // Each index has its own try, so one failing block does not stop the others or the
                 // final post.
                 try {
@@ -376,36 +409,11 @@
                     }
                     // The key stays, so recreateAllBlocks still retries a block whose creation fails.
                     if (previousSections != null) blockSections[blockIndex] = emptyList()
+                    // buildBlock only adds an entry if there is content, so the old one goes first.
                     newBlockSections.remove(blockIndex)
 
                     // An index outside sectionBlocks throws here and is only logged.
-                    sectionBlocks[blockIndex].let { sectionBlock ->
-                        createAllSections(sectionBlock).let { newSections ->
-                            //Then map each section to the index of the block that created it
-                            newSections.forEach { section ->
-                                sectionBlockIndices[section.id] = blockIndex
-                                section.viewModel = this@SectionsViewModel
-                                section.initialize()
-                            }
-
-                            //Let's empty parcelables for sections that are not present anymore
-                            removeStaleParcelables(previousSections, newSections)
-
-                            blockSections[blockIndex] = newSections
-
-                            //Finally, only show sections which have content
-                            newSections.filter { it.hasContent() }.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                newBlockSections[blockIndex] = it
-                            } ?: run {
-                                // The block may have shown content before this recreation. Without
-                                // this removal, its old sections would stay in the posted list.
-                                newBlockSections.remove(blockIndex)
-                            }
-
-                        }
-                    }
+                    buildBlock(blockIndex, previousSections)
                 } catch (e: Exception) {
                     Log.e("SectionsViewModel", "recreateBlockSections($blockIndex) failed: ${e.message}", e)
                 }
